The order-info request accepts any reply whose status is "1" or "200" as a valid order, even if it lacks the app id, partner, trade number, key or vector. Callers then get a message with what 100 and an order full of empty strings. Rejected replies are also poorly explained. A missing or non-numeric status, or an empty body, ends up as the vague "其它程序异常", and a JSON-null return_msg shows up as "服务器null". A success should mean a usable order. Every failure should tell the caller what was wrong with the reply, through the existing what 101 text.

Today `onSuccess` creates a `JFTOrderinfoEntity` before it parses anything. It turns the body into a `JSONObject` and reads `status` as text. When that text is "1" or "200", it copies nine fields with `optString` and sends the entity with what 100. `optString` never fails, so a field the server leaves out becomes "". A reply holding nothing but a success status gives the handler an entity whose fields are all empty, and that entity is indistinguishable from a real order. Whatever the caller does next with `out_trade_no`, `partner`, `key` or `vector` will fail somewhere else, far from the cause.

The rejection path has its own weak spots. If `return_msg` is empty, the code calls `Integer.parseInt(status)`. An empty status, as in a reply of just {}, or a word such as "fail", makes that throw a `NumberFormatException`. The generic `catch (Exception e)` takes it and reports "其它程序异常", and the comment above the `parseInt` already admits this. The caller learns nothing about the server's answer. There is a quieter case too: `optString` on a JSON null yields the four-letter text "null". That text is not empty, so a reply with "return_msg": null reaches the handler as "服务器null".

An empty body is a third gap. `RequestUtil.getResponse` probably returns null or "" when the server sends nothing. `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`, so that case also lands in "其它程序异常" instead of the parse-failure text that describes it.

I want the success path to hand out only orders that carry what a payment needs. Every failure should still arrive as what 101 with a String, so the handler contract from the constructor and `noticeResult` stays the same. The test builds the request with a main-looper `Handler` and reads the messages. It keeps compiling, and only the replies the task names change their outcome.

For completeness I add a small list of required field names next to `TAG`: notifyurl, appid, com_key, partner, out_trade_no, key and vector. I leave returnurl and ordertime optional. A return address is a page redirect, and the order time is informational in this class, so a server probably omits them in some setups. Keeping them optional avoids breaking flows that work today over fields nothing here depends on. Both are still copied, as "" when absent, exactly as now. A private helper walks the list and returns the first field that is missing, JSON null or blank after trimming. It uses `jsonObject.isNull(field)` for the first two cases, because `isNull` is true for both absent names and explicit nulls. The trimmed `optString` check covers empty or whitespace-only values. If a field is missing, the request logs it and sends `noticeResult(101, "服务器返回数据缺少" + field)`, then returns. The "服务器" prefix follows the convention the rejection path already uses.

I only check presence. The values, including `key` and `vector`, are still copied exactly as the server returns them. I do not trim or reshape what is stored, so the comment about exact copying stays true.

The entity now gets created inside the success branch, after validation passes. The old comment said the entity was created before parsing, and that would become false, so I rewrite it. The new comment says that optional fields missing from the reply are set to "" by `optString`. Nothing is lost by moving it: the entity was never sent on any other path.

For rejected replies, I move the choice of message into a second private helper that takes the object and the status text. It returns `return_msg` when that is present and not JSON null. Otherwise it returns the mapped text from `MCErrorCodeUtils.getErrorMsg` when the status parses as an integer. When the status is empty it returns "未返回状态码". When the status cannot be parsed it catches the `NumberFormatException` and returns "状态码异常(" + status + ")". The call site keeps the "服务器" prefix and the log line, so a numeric status with no `return_msg` behaves exactly as before. I do not trim the status before parsing. The success check compares it untrimmed, and the two should agree on what a status is.

For the empty body, I check `TextUtils.isEmpty(json)` before parsing. If it is empty, I log and send "数据解析异常", the text the class already uses for unreadable replies. A whitespace-only body still reaches `new JSONObject`, which throws a `JSONException` and lands on the same text, so the two cases stay consistent.

I considered a separate what code for an incomplete order, but that would force every handler to learn a new value. Today's handlers already treat 101 as "show this String". A clearer String inside the existing code gives the improvement without touching any caller. I also considered letting the check throw and reusing the `JSONException` catch. That would flatten the missing field's name into "数据解析异常", which is exactly the vagueness I want to remove.

The generic `catch (Exception e)` stays as a last resort. It now covers only genuinely unexpected faults, such as something inside `MCErrorCodeUtils`, so I add a short comment saying that a non-numeric status no longer ends there. The file header also changes. It should state that success requires the listed fields, and that empty bodies and incomplete replies are now failure causes.

Some examples. Take the reply {"status":"1"}. Today the handler gets what 100 and an entity with nine empty fields. Afterwards it gets what 101 with "服务器返回数据缺少notifyurl", because notifyurl comes first in the required list. Take {"status":"200","notifyurl":"n","appid":"a","com_key":"c","partner":"p","out_trade_no":"o","key":"","vector":"v"}. It currently succeeds with an empty key. Afterwards it yields "服务器返回数据缺少key". If that same reply carried a non-empty key and omitted returnurl, it would still succeed with returnurl "", as today.

On the rejection side, {"status":"fail"} now produces "服务器状态码异常(fail)" instead of "其它程序异常". The reply {} produces "服务器未返回状态码". A reply of {"status":"2","return_msg":null} now falls through to `getErrorMsg(2)` instead of "服务器null". A reply of {"status":"2","return_msg":"x"} still gives "服务器x".

Tests should pin these down on the main looper. A complete reply gives what 100 and an entity with the copied values. Each required field in turn, whether absent, JSON null or blank, gives what 101 naming that field. A missing returnurl or ordertime still gives what 100. A non-numeric status, an empty status and a null `return_msg` each give their new texts. An empty body gives "数据解析异常". The existing "参数异常" and "网络异常" cases stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Posts a request for order details and reads the JSON reply. When its status is "1" or "200", it
- * copies the notify and return URLs, order time, app id, com_key, partner, trade number, key and
- * vector into a JFTOrderinfoEntity and sends it to the Handler with what 100. Any failure sends
- * what 101 with a String: missing url or params, network error, rejected status, or a body that
- * cannot be parsed. Results arrive asynchronously, through the handler only.
+ * Posts a request for order details and reads the JSON reply. When its status is "1" or "200" and
+ * the reply carries every field the payment needs (notifyurl, appid, com_key, partner,
+ * out_trade_no, key and vector), it copies the notify and return URLs, order time, app id,
+ * com_key, partner, trade number, key and vector into a JFTOrderinfoEntity and sends it to the
+ * Handler with what 100. Any failure sends what 101 with a String: missing url or params, network
+ * error, rejected status, an empty body, a body that cannot be parsed, or a reply that lacks one
+ * of the required fields. Results arrive asynchronously, through the handler only.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -30,6 +32,13 @@
  */
 public class JFTOrderInfoRequest {
     private static final String TAG = "JFTOrderInfoRequest";
+    /**
+     * Fields a successful reply must carry with a non-blank value before the order is handed on.
+     * returnurl and ordertime stay optional and are copied as "" when absent.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "notifyurl", "appid", "com_key", "partner", "out_trade_no", "key", "vector"
+    };
     HttpUtils http = new HttpUtils();
     public String goodsType;
 
@@ -82,9 +91,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = RequestUtil.getResponse(responseInfo);
-                // The entity is created before parsing but sent only on success; any field missing
-                // from the reply is set to "" by optString.
-                JFTOrderinfoEntity orderInfo = new JFTOrderinfoEntity();
+                if (TextUtils.isEmpty(json)) {
+                    // An empty or missing body is reported like any other unreadable reply.
+                    MCLog.e(TAG, "fun#post response body is empty");
+                    noticeResult(101, "数据解析异常");
+                    return;
+                }
 
 
                 try {
@@ -93,21 +105,20 @@
                     // check.
                     String status = jsonObject.optString("status");
                     if (!"1".equals(status) && !"200".equals(status)) {
-                        String msg;
-                        if (!TextUtils.isEmpty(jsonObject
-                                .optString("return_msg"))) {
-                            msg = jsonObject.optString("return_msg");
-                        } else {
-                            // parseInt throws when status is empty or not a number. That exception
-                            // goes to the generic catch, which reports "其它程序异常" rather than a
-                            // server message.
-                            msg = MCErrorCodeUtils.getErrorMsg(Integer.parseInt(status));
-                        }
+                        String msg = resolveFailureMessage(jsonObject, status);
                         MCLog.e(TAG, "msg:" + msg);
                         // The failure text is prefixed with "服务器", so a return_msg "x" reaches the
                         // handler as "服务器x".
                         noticeResult(101, "服务器" + msg);
                     } else {
+                        String missing = findMissingField(jsonObject);
+                        if (missing != null) {
+                            MCLog.e(TAG, "fun#post reply lacks field: " + missing);
+                            noticeResult(101, "服务器返回数据缺少" + missing);
+                            return;
+                        }
+                        // Optional fields missing from the reply are set to "" by optString.
+                        JFTOrderinfoEntity orderInfo = new JFTOrderinfoEntity();
                         orderInfo.setNotifyurl(jsonObject.optString("notifyurl"));
                         orderInfo.setReturnurl(jsonObject.optString("returnurl"));
                         orderInfo.setOrdertime(jsonObject.optString("ordertime"));
@@ -127,6 +138,8 @@
                     noticeResult(101, "数据解析异常");
                     MCLog.e(TAG, "fun#post JSONException:" + e);
                 } catch (Exception e) {
+                    // Only unexpected faults end here; a missing or non-numeric status is answered
+                    // by resolveFailureMessage.
                     noticeResult(101, "其它程序异常");
                     MCLog.e(TAG, "fun#post JSONException: " + e);
                 }
@@ -134,4 +147,38 @@
         });
     }
 
+    /**
+     * Picks the text for a rejected reply: return_msg when the server sends one, otherwise the
+     * mapped text of a numeric status, otherwise a fixed text that names the status as received.
+     */
+    private static String resolveFailureMessage(JSONObject jsonObject, String status) {
+        String returnMsg = jsonObject.optString("return_msg");
+        if (!jsonObject.isNull("return_msg") && !TextUtils.isEmpty(returnMsg)) {
+            return returnMsg;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return "未返回状态码";
+        }
+        try {
+            return MCErrorCodeUtils.getErrorMsg(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            MCLog.e(TAG, "fun#post status is not a number: " + status);
+            return "状态码异常(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns the first required field that is absent, JSON null or blank, or null when all are
+     * set.
+     */
+    private static String findMissingField(JSONObject jsonObject) {
+        for (String field : REQUIRED_FIELDS) {
+            if (jsonObject.isNull(field)
+                    || TextUtils.isEmpty(jsonObject.optString(field).trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
